The advertising checkbox on the advanced settings screen can end up showing something that was never saved. When the server rejects the change, or does not answer at all, the stored preference keeps its old value but the checkbox stays in its new position. Quick repeated taps also start several overlapping profile updates, and their answers can arrive in any order. The checkbox should accept only one change at a time. If a change is not saved, it should go back to its previous position without sending anything further, so the screen never claims a setting the server does not hold.

Today the listener on checkBoxAdvancedSettings reacts to every toggle by writing "1" or "0" into messageShowStatus and starting a fresh ChangeProfileAsyncTask. Each task copies that field in its initializer and sends the whole stored profile, with only the advert status changed, to JsonClient.editUserProfile. In onPostExecute only a reply equal to SAVE_STATUS_CODE_OK writes USER_ADVERT and closes the screen. Any other reply, and a null reply, shows a toast and does nothing else.

That final branch causes the mismatch. Suppose the box starts unchecked because USER_ADVERT is "0", and the user checks it. messageShowStatus becomes "1" and a task sends "1". If the server answers "5", the present code shows message_result_edit_error. The preference stays "0", but the box stays checked. The screen stays open, because finish() only runs on success, so the user sees a ticked box for a setting the server refused. A null reply gives the same result with the error_service_offline toast. Nothing ties the box back to what was actually stored.

The second weakness sits in the listener comment. Every toggle starts a new request, and nothing stops the user from tapping again while one is running. The snapshot in the task only makes sure each task stores what it sent. It does not order the tasks. With two requests in flight the last answer wins, and that need not be the last tap. A success from the first request can also close the screen while the second is still on its way.

I want one request at a time and a rollback on failure. The simplest way to get one request at a time is to disable the checkbox in onPreExecute and enable it again at the top of onPostExecute, whatever the reply. While the box is disabled the user cannot create a second toggle, so at most one task runs. I also keep the running task in a field, runningChangeProfileTask, set when the listener starts it and cleared in onPostExecute. That makes the "one request" state explicit in the activity rather than left implicit in the widget.

I could have queued toggles or cancelled the earlier task instead. Both look tempting, because the snapshot comment already expects several tasks. Cancelling an AsyncTask does not stop an HTTP call that is already under way, though, so the server could still apply the first value. Queuing keeps the out-of-order problem and only delays it. Disabling the control is honest: the user sees that the change is being sent, and there is only ever one answer to interpret.

For the rollback, the previous state of the box is simply the opposite of what the task sent. The box was disabled the whole time, so exactly one toggle happened between the last settled state and this request. I record that in the task as checkedBeforeToggle, computed in a field initializer from the task's own messageShowStatus copy. The initializer sits after the copy, so the order of initialization is right. Using "1".equals(...) matches the mapping the listener uses, where checked means "1".

I deliberately do not re-read USER_ADVERT from preferences to decide the rollback. In onCreate, a stored value other than "1" or "0", or a missing key, leaves the box in its layout default. Re-deriving the state from preferences would then have no answer in exactly those cases. The opposite of the sent value is always defined, because the listener only ever sends "1" or "0".

Putting the box back has a trap. setChecked fires the OnCheckedChangeListener, which would start a new request that sends the old value. That request would probably succeed and close the screen, the opposite of what the user expects after a failed save. So the listener moves from an anonymous argument into the field advertCheckedChangeListener. A helper, restoreCheckBoxState, detaches the listener, calls setChecked and attaches the listener again. This follows the idea that onCreate already relies on: onCreate sets the box before the listener is attached, so that restoring state sends nothing.

Take the example again under the new lines. The box is unchecked and stored "0". The user checks it, and the task sends "1" with checkedBeforeToggle false, while the box is disabled. The server answers "5". onPostExecute clears runningChangeProfileTask and enables the box. It then calls restoreCheckBoxState(false), so the box shows unchecked again, no second request goes out, and the error toast appears. A null reply takes the same path with the offline toast. A reply of "3" behaves as today: USER_ADVERT becomes "1" via apply(), the success toast shows, and finish() closes the screen.

The comments have to follow. The class header says any other answer "only shows a toast", which is no longer true. I will extend the header to mention the disabled box and the rollback. The listener comment about later toggles not disturbing an earlier running task describes a situation that can no longer happen, so it should say there is at most one request, while still explaining why the field is written before the task is created. The onPostExecute comment gains the enabling and the rollback. I also simplify the listener so both branches set the value and then share a single task start, which is where the field assignment now lives.

Some edge cases remain. If the activity is destroyed while a task runs, the task still refers to the old activity and its views. That behaviour is unchanged and belongs to a separate piece of work. The rollback path runs only on the main thread inside onPostExecute, so the listener field and the box are never touched from the background. On success the box is enabled before the preference is written and finish() runs. That is harmless and keeps the enabling unconditional.

The existing setup of the activity through Robolectric still works, because onCreate keeps its order and only stores the listener in a field before attaching it. A test should stub editUserProfile to return something other than "3", toggle the box, and then check several things. It should check that the box ends in its previous state, that it is enabled again, that USER_ADVERT is unchanged, and that editUserProfile was called exactly once, which proves the rollback sent nothing. A second test should check that the box is disabled between onPreExecute and the reply, and a third should return null and expect the same rollback.

@@ -2,8 +2,10 @@
  * Shows one checkbox that mirrors the stored USER_ADVERT preference. When the box is toggled, a
  * background task sends the whole stored user profile, with the new value, to
  * JsonClient.editUserProfile. The preference is rewritten only after the server answers with
- * SAVE_STATUS_CODE_OK, and the screen then closes; any other answer, or a null one, only shows a
- * toast. The activity and its task share optimalTaxiPreferences, so onCreate must set it before
+ * SAVE_STATUS_CODE_OK, and the screen then closes; any other answer, or a null one, shows a toast
+ * and puts the checkbox back to the state it had before the toggle, without sending another
+ * request. While a request runs the checkbox is disabled, so only one request is in flight at a
+ * time. The activity and its task share optimalTaxiPreferences, so onCreate must set it before
  * any toggle can start a task.
  */
 package ua.tormero.taxiclient.activities;
@@ -28,6 +30,17 @@
     private SharedPreferences optimalTaxiPreferences;
     private SharedPreferences.Editor editorPreferences;
     private String messageShowStatus;
+
+    /**
+     * Kept in a field so it can be detached while the checkbox is put back after a failed save;
+     * restoring the old state must not start another request.
+     */
+    private CompoundButton.OnCheckedChangeListener advertCheckedChangeListener;
+
+    /**
+     * The request that is still running, or null. The checkbox is disabled while it is set.
+     */
+    private ChangeProfileAsyncTask runningChangeProfileTask;
 
     /**
      * Only a reply string equal to this value counts as a saved profile. The check uses equals, so
@@ -57,34 +70,50 @@
             }
         }
 
-        // Each toggle starts a new request. Each task copies messageShowStatus when it is created,
-        // so a later toggle does not change the value that an earlier, still-running task sends
-        // and stores.
-        checkBoxAdvancedSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each toggle starts one request. The checkbox is disabled until that request has been
+        // answered, so there is never more than one running; the task copies messageShowStatus
+        // when it is created, so the value it stores is the value it sent.
+        advertCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The field is written before the task is created because the task copies it in
                 // its field initializer; checked maps to "1" and unchecked to "0".
                 if(isChecked == true){
                     messageShowStatus = "1";
-                    new ChangeProfileAsyncTask().execute();
                 }
                 else{
                     messageShowStatus = "0";
-                    new ChangeProfileAsyncTask().execute();
                 }
+                runningChangeProfileTask = new ChangeProfileAsyncTask();
+                runningChangeProfileTask.execute();
             }
-        });
+        };
+        checkBoxAdvancedSettings.setOnCheckedChangeListener(advertCheckedChangeListener);
+    }
+
+    /**
+     * Puts the checkbox back to the given state after a save that did not succeed. The listener
+     * is detached meanwhile so that the old state is not sent to the server as a new change.
+     */
+    private void restoreCheckBoxState(boolean checked) {
+        checkBoxAdvancedSettings.setOnCheckedChangeListener(null);
+        checkBoxAdvancedSettings.setChecked(checked);
+        checkBoxAdvancedSettings.setOnCheckedChangeListener(advertCheckedChangeListener);
     }
 
     private class ChangeProfileAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private final String messageShowStatus = AdvancedSettingsActivity.this.messageShowStatus;
+        // The checkbox is disabled while this task runs, so exactly one toggle led to it and the
+        // state before that toggle is the opposite of the value sent.
+        private final boolean checkedBeforeToggle = !"1".equals(messageShowStatus);
         private String saveStatus;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further toggles until the server has answered this one.
+            checkBoxAdvancedSettings.setEnabled(false);
         }
 
         @Override
@@ -109,9 +138,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-                // Runs on the main thread. The preference keeps its old value unless the reply
-                // equals SAVE_STATUS_CODE_OK. On success apply() writes the new value
-                // asynchronously, and finish() closes the screen.
+                // Runs on the main thread. The checkbox is enabled again whatever the reply. The
+                // preference keeps its old value unless the reply equals SAVE_STATUS_CODE_OK; when
+                // it does not, the checkbox is also put back to checkedBeforeToggle. On success
+                // apply() writes the new value asynchronously, and finish() closes the screen.
+                runningChangeProfileTask = null;
+                checkBoxAdvancedSettings.setEnabled(true);
                 if(saveStatus != null) {
                     if (saveStatus.equals(SAVE_STATUS_CODE_OK)) {
                         editorPreferences = optimalTaxiPreferences.edit();
@@ -120,10 +152,12 @@
                         Toast.makeText(getApplicationContext(),getResources().getString(R.string.message_result_edit_apply), Toast.LENGTH_LONG).show();
                         finish();
                     } else {
+                        restoreCheckBoxState(checkedBeforeToggle);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_result_edit_error), Toast.LENGTH_LONG).show();
                     }
                 }
                 else{
+                    restoreCheckBoxState(checkedBeforeToggle);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_service_offline), Toast.LENGTH_LONG).show();
                 }
         }
